When a bridge message carries params that is not a JSON object, such as a string or an array, the value is silently dropped and the handler runs with empty parameters. The page should get an error instead. Missing or null params must keep working.

The line that reads params uses optJSONObject and falls back to an empty JSONObject. That fallback covers two different situations: a message that legitimately has no parameters, and one whose params has the wrong type. In the second, the sender supplied something and the bridge throws it away without a word. With method sendMessageToAgent, callbackId cb1 and params "hello", handleAgentMessage is called with {}, and the debug line prints {} too, so even the log hides what arrived. A likely source of this is a page that stringifies params before stringifying the whole message.

I want the wrong type to count as a malformed message, in the same way as a missing method or callbackId, which already throws JSONException. So a small helper returns an empty object when isNull holds, returns the object when there is one, and otherwise throws JSONException with the text params必须是JSON对象. The existing handling of that exception should then carry the error back to the page, and since callbackId is read before the helper runs, the reply can go to cb1. Another way is a result object with its own code, like the unknown-method branch builds, but that would add a new code for the page to learn when the exception route already fits bad input.

I call the helper only in the two branches that use params. An unknown method with bad params therefore still reaches the else branch, and a missing callbackId still fails first. isNull is true both for an absent key and for an explicit null, so both still give {}. I don't try to parse a string that happens to contain an object, because that would be guessing at intent. The debug line now shows the raw value, which means absent params logs as null instead of {}.

Tests should pin down that params "hello" or [1,2] never reaches either handler and produces an error under its own callbackId, that absent and null params reach the handler as an empty object, that {"a":1} arrives intact, and that an unknown method with params "hello" is still answered as an unknown method.

@@ -11,6 +11,16 @@
 import org.json.JSONObject
 
 /**
+ * 读取消息中的params：缺失或为null时返回空对象，不是JSON对象时抛出JSONException
+ */
+private fun readMessageParams(jsonMessage: JSONObject): JSONObject {
+    // isNull is true both for an absent key and for an explicit JSON null.
+    if (jsonMessage.isNull("params")) return JSONObject()
+    return jsonMessage.optJSONObject("params")
+        ?: throw JSONException("params必须是JSON对象")
+}
+
+/**
  * 处理JavaScript发送到原生的消息
  */
 public suspend fun BoosterWebView.NativeBridgeInterface.handlePostMessage(message: String) {
@@ -21,17 +31,16 @@
                 // 解析传入的JSON消息
                 val jsonMessage = JSONObject(message)
                 val method = jsonMessage.getString("method")
-                // A missing or non-object params becomes an empty object, but a missing method or
-                // callbackId throws JSONException.
-                val params = jsonMessage.optJSONObject("params") ?: JSONObject()
+                // A missing method or callbackId throws JSONException. params is checked only once
+                // the method is known, so the ID is already there for the error reply.
                 callbackId = jsonMessage.getString("callbackId")
 
-                BLog.d("BoosterWebView", "方法名: $method, 参数: $params, 回调ID: $callbackId")
+                BLog.d("BoosterWebView", "方法名: $method, 参数: ${jsonMessage.opt("params")}, 回调ID: $callbackId")
 
                 // 根据方法名分发到不同的处理函数
                 val result = when (method) {
-                    "sendMessageToAgent" -> handleAgentMessage(params)
-                    "sendMessageToNative" -> handleNativeMessage(params)
+                    "sendMessageToAgent" -> handleAgentMessage(readMessageParams(jsonMessage))
+                    "sendMessageToNative" -> handleNativeMessage(readMessageParams(jsonMessage))
                     else -> {
                         // 未知方法
                         JSONObject().apply {
